A slot waiting for a Google Workspace user has to survive an attempt that fails, because the user is released again and may be tried later. Today each attempt gives the user's backup set the slot's own list of selected sources, so work on that set can change what the next attempt starts from. Filters are also removed while the filter list is being walked, which can leave a wrong filter in place or abort the set-up. Each attempt should start from the same sources and keep exactly the filters effective for that user. Sub-commands otherwise stay as they are.

The job of this slot is to turn a waiting user into a sub-command, and the set-up does that by cloning the parent's backup set and narrowing the clone. The comment above the clone says that only the clone is narrowed and that the parent's set is only read. That covers the parent, but nothing makes the same promise for the slot itself, and the slot has state of its own that goes into the narrowing.

The state in question is `selectedSources`. The call `subBackupSet.setSelectedSourceKeyList(selectedSources)` passes the field itself. Unless the setter copies its argument, which I would not want to depend on, the backup set and the slot then hold one and the same list. The very next step is `applyUserScope`, which receives that backup set precisely in order to adjust it, and after that the set goes to `newSubCmd` and probably lives as long as the sub-command does.

This matters because an attempt is not necessarily the last one. The description of `acquireSubCmd` says that the user is released again when no sub-command is created, and releasing a user only makes sense if somebody may claim that user later. If the first attempt shortens the shared list and then fails, the second attempt starts from the shortened list and backs up less than was selected, without any sign of it.

Take a slot for "alice" with sources S1 and S2. Suppose the scope step drops S2 from the list it finds in the backup set, and the set-up fails afterwards. Under the present lines the field now holds only S1, so the next attempt can never see S2. With a fresh list per attempt the backup set loses S2 but the field still holds S1 and S2, and the next attempt begins exactly where the first one did. Whether the scope step really alters the list in place still has to be checked, but the slot should be safe either way.

The second weakness sits in the filter loop. It walks `filterSettings.getFilterList()` and calls `filterSettings.removeFilter(filter)` from inside the walk. That is only sound if the getter returns a copy. If it returns the live list, and that is an `ArrayList`, the outcome depends on the position of the filters, which is the worst kind of dependence for a rule about what gets backed up.

Two small cases show it, assuming such a live list. With filters A and B, where A is not a `GwsFilter` and B is one that is not effective for "alice", the loop removes A, the list shrinks to one element, and the iterator considers itself finished. B is never examined and stays in alice's set. With a third filter C behind them, removing A is followed by another step of the iterator, and that step throws a `ConcurrentModificationException`. Collecting first and removing second gives the intended result in both: A and B are both gathered and both removed, and C is judged on its own merits.

I considered iterating over a copy of the filter list instead, which would be a smaller change. It would need me to commit to the type that `getFilterList` returns, whereas the present loop only shows that it can be walked with a for-each. Gathering the unwanted filters into a list of my own asks nothing new of `FilterSettings`, and it keeps `removeFilter` as the one way in which filters leave the settings, in the same order as before.

For the sources I also weighed copying once in the constructor. That would protect against a caller altering its list later, but it would not help here, since the first attempt would still receive the slot's only copy. The copy has to be made per attempt. It is a shallow copy: the `SelectedSource` objects themselves remain shared, so a step that modified one of them would still be felt by the next attempt. I do not want to invent a deep copy for a type whose cloning rules I would have to guess.

With both corrections in place, `buildSubCmd` would carry a fair amount of detail about the backup set next to the event and the manager. I prefer to move the derivation of the user's backup set into a private method of its own, with the filter pass and the per-filter test beside it. `buildSubCmd` then reads as what it is: obtain the set, the event and the manager, and pass them on. The filter condition also becomes a positive question, whether a filter is effective for this user, which is easier to check than the negated pair.

The order of the steps stays: clone, sources, scope, filters, then the event clone and the manager lookup. I keep it deliberately, because the filter settings are read after the scope has been applied, and the scope step may well touch them. The helpers are declared to throw `Exception` as `buildSubCmd` does, so whatever the clone or the scope step raises today passes through with its own type.

Some edge cases deserve a thought. An empty source list copies to an empty list, so that case does not change. A null list would now fail on the copy instead of being passed to the setter; `BackupGwsCmd` builds the slot from the key and value of a map entry, so a null there would probably be a defect anyway. A null filter entry is still treated as not effective, because `instanceof` is false for it, just as the present condition does.

For the rest of the program little changes. The constructor and the signature of `buildSubCmd` keep their form, and `GwsSubCmdController` only reads `ownerKey` from the slot. The one visible difference is that the list inside a user's backup set is no longer the slot's list. Anything that relied on seeing changes to one through the other would notice, though I think that is unlikely and would count it as an accident. The descriptions of the class, the field and `acquireSubCmd` should state the new promise, so that nobody later passes the field out again to save a copy.

A test should pin down both halves. One builds a slot with two sources, lets the set-up fail after the backup set's list has been emptied, and checks that a second attempt again sees both sources. Another puts two unwanted filters next to each other in front of an effective one and expects only the effective one to remain, run against settings that expose their live list. The existing check that an attempt for "alice" with an empty list can yield null should hold as it stands.

@@ -11,12 +11,17 @@
 import com.ixdaria.obx.cxp.cloud.SelectedSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pending thread slot for one Google Workspace user.
  *
  * <p>The slot waits in a category group until the user-specific
  * {@link BackupGwsSubCmd} can be created.</p>
+ *
+ * <p>A slot may be tried more than once. Every attempt derives its own user-scoped backup set
+ * with its own list of sources, so a failed attempt does not shorten the list that the next
+ * one starts from.</p>
  */
 class PendingSubThreadSlot extends com.ixdaria.obx.core.backup.file.PendingSlot {
 
@@ -32,6 +37,8 @@
 
     /**
      * Selected sources of this user.
+     *
+     * <p>This list is the starting point of every attempt. Backup sets only get copies of it.</p>
      */
     protected ArrayList<SelectedSource> selectedSources;
 
@@ -53,7 +60,8 @@
     /**
      * Claims this user at the parent command and creates its sub-command.
      *
-     * <p>If no sub-command is created, the user is released again.</p>
+     * <p>If no sub-command is created, the user is released again. The slot keeps its list of
+     * selected sources, so a later attempt starts from the same selection.</p>
      *
      * @return created sub-command, or {@code null} when the user cannot be claimed
      * @throws Exception if sub-command setup fails
@@ -87,20 +95,7 @@
      * @throws Exception if the sub-command cannot be created
      */
     protected BackupGwsSubCmd buildSubCmd() throws Exception {
-        // Only the clone is narrowed to this user's sources, scope and filters. The parent's
-        // backupSet is only read.
-        BackupSet subBackupSet = cmd.backupSet.clone();
-        subBackupSet.setSelectedSourceKeyList(selectedSources);
-
-        AbstractBreakDownableMainCmd.applyUserScope(cmd.backupSet, subBackupSet, ownerKey, BackupGwsCmd.scopeMode);
-
-        // Keep only the GWS filters that are effective for this user
-        FilterSettings filterSettings = subBackupSet.getFilterSettings();
-        for (AbstractFilter filter : filterSettings.getFilterList()) {
-            if (!(filter instanceof GwsFilter) || !((GwsFilter) filter).isEffective(ownerKey)) {
-                filterSettings.removeFilter(filter);
-            }
-        }
+        BackupSet subBackupSet = createUserBackupSet();
 
         // Each sub-command gets its own cloned event rather than the parent's instance.
         BackupSetEvent subBsEvent = cmd.backupSetEvent.clone();
@@ -109,6 +104,60 @@
         GwsBackupMgr userBackupMgr = ((GwsMainBackupMgr) cmd.backupMgr).getUserBackupMgr(ownerKey);
 
         return cmd.newSubCmd(subBackupSet, subBsEvent, ownerKey, userBackupMgr);
+    }
+
+    /**
+     * Derives the backup set for one attempt from the parent's backup set.
+     *
+     * <p>Only the clone is narrowed to this user's sources, scope and filters. The parent's
+     * backup set is only read.</p>
+     *
+     * @return backup set narrowed to this user
+     * @throws Exception if the backup set cannot be cloned or narrowed
+     */
+    private BackupSet createUserBackupSet() throws Exception {
+        BackupSet userBackupSet = cmd.backupSet.clone();
+        // Hand over a copy, so that later changes to the backup set's list do not reach the slot.
+        userBackupSet.setSelectedSourceKeyList(new ArrayList<SelectedSource>(selectedSources));
+
+        AbstractBreakDownableMainCmd.applyUserScope(cmd.backupSet, userBackupSet, ownerKey, BackupGwsCmd.scopeMode);
+
+        // The filters are read after the scope has been applied
+        removeIneffectiveFilters(userBackupSet.getFilterSettings());
+
+        return userBackupSet;
+    }
+
+    /**
+     * Keeps only the GWS filters that are effective for this user.
+     *
+     * @param filterSettings filter settings of the user-scoped backup set
+     * @throws Exception if a filter cannot be checked or removed
+     */
+    private void removeIneffectiveFilters(FilterSettings filterSettings) throws Exception {
+        // Collect first and remove afterwards, because the filter list may be the live list
+        // that removeFilter changes.
+        List<AbstractFilter> ineffectiveFilters = new ArrayList<AbstractFilter>();
+        for (AbstractFilter filter : filterSettings.getFilterList()) {
+            if (!isEffectiveForUser(filter)) {
+                ineffectiveFilters.add(filter);
+            }
+        }
+
+        for (AbstractFilter filter : ineffectiveFilters) {
+            filterSettings.removeFilter(filter);
+        }
+    }
+
+    /**
+     * Checks whether a filter applies to this user.
+     *
+     * @param filter filter to check
+     * @return {@code true} for a GWS filter that is effective for this user
+     * @throws Exception if the filter cannot be checked
+     */
+    private boolean isEffectiveForUser(AbstractFilter filter) throws Exception {
+        return filter instanceof GwsFilter && ((GwsFilter) filter).isEffective(ownerKey);
     }
 
     /**
